When the merchant list misbehaves there is almost nothing to go on. A page that fails to parse only prints a stack trace to standard error, without saying which page it was or what came back. Nothing records which request went out, whether the cached copy was allowed, or why "load more" did nothing. A bad row index in "load more" or in the comment-count bump on resume fails with no context. I want logcat output that traces each page request and reply, and that explains skipped or suspicious steps. The app's behaviour should stay exactly as it is now.

Today the screen fetches merchants in pages. `requestMerchants` builds the URL from `countid`, `newuserid` and an optional `minid`. It uses `helper.get` only for page 0 and `httpClient.get` for later pages. `onResponse` hands the reply and its minid to `updateMerchantList`. That method either installs a new list and adapter or appends to the current one. All of it is silent. The only diagnostics are two `printStackTrace` calls: one for an `UnsupportedEncodingException` while building the URL, and one for any exception while parsing or appending. Both go to standard error with no mention of the minid or the payload. On a device that output is easy to lose and hard to tie back to a request.

The parse branch is where that hurts most. `updateMerchantList` catches every `Exception`, so several failures all end in the same anonymous stack trace: a malformed body, an append that arrives while `merchants` is still null, and a null page handed to `addAll`. The comment in `onResponse` says loading is stopped even when parsing failed, and that still holds. But the user then sees a list that simply did not change, and nothing says why.

`onLoadMore` has the second gap. It computes `merchantList.getLastVisiblePosition() - 2` and passes that index straight to `merchants.get`. If the last visible position is below 2, or if it points past the end of `merchants`, the call throws an index exception that nothing in the method catches. When it returns early, there is also no record of why: either no network or no merchants held.

`onResume` indexes `merchants` with `selectedPosition` in the same way. When `AppConfig.commentAdded` is set but no row is chosen or no list is loaded, the flag is left alone and nothing notes that.

I use `android.util.Log`, which belongs to the platform the file already builds on, with one `TAG` constant for the class. Logcat is where an Android developer looks, and the level can separate routine tracing from real trouble. I also keep the logging local to this screen rather than adding it in the shared base class or the callback. This screen's own facts are what make the lines useful: page 0 against a minid, cached against network-only, and the row index against the list size.

In `requestMerchants` I log the built URL just before each `get`. The message says whether the cached copy may be shown (page 0) or the request is network-only (any other minid), which mirrors the existing comment. The `printStackTrace` in the encoding catch becomes a `Log.e` that names the minid and the `countid` and `newuserid` values from the map, so the failing request can be rebuilt.

In `updateMerchantList` I compute the page size once, treating a null page as zero for the message. I log how many merchants page 0 installed. For appends I log the count added and the new list size, and I note when a page came back empty, which is the natural end of the data. Before the append I warn when `merchants` is null or the page is null. I deliberately let `addAll` run as before, so the same `NullPointerException` is still thrown and caught, and the shown list stays as it was. The catch gains a `Log.e` carrying the minid, the reply length and a short preview of the body.

The preview is capped at 200 characters, with "..." added when it is cut, so a large reply or an error page does not flood the log. A null reply shows as "null" and has length -1. Two small static helpers, `lengthOf` and `preview`, keep those null checks out of each call site. They sit just above `stopListLoading`.

In `onLoadMore` I read the last visible position into a local once and derive `lastPosition` from it exactly as before, so the comment about position 12 giving index 10 stays true. Each early return now logs its reason: no network, or no merchants held. When there is a list, I log the visible position, the index and the list size. If the index lies outside the list, I log a warning before the unchanged `merchants.get` call. I do not clamp or skip the index, because that would change which minid is sent. The task is only to make the failure explainable. After the id is read I log which id the request uses.

`onResponse` gains one line that logs the minid, the reply length and the url. `onResume` logs the row and list size before indexing, warns if the row is out of range, and afterwards logs the merchant id and its new comment count. A new `else if` branch only logs when the flag is set but no count was raised, and it leaves the flag as it was. That keeps the current behaviour where a pending flag survives until a row is chosen.

Here is a concrete case. A page-0 reply of `<html>` fails to parse. Today that gives a bare stack trace on standard error and an unchanged list. With logging, logcat gets "response for minid=0 (6 chars) from …" and then an error reading "could not parse merchant page for minid=0 (6 chars): <html>" with the exception attached. The list still stays as it was, and `stopListLoading` still runs.

A second case: eight merchants are held and the last visible position is 12. Today `merchants.get(10)` throws with no context. With logging, logcat first shows "load more: last visible position 12, list index 10 of 8 merchants", then a warning that index 10 lies outside the 8 merchants held. The same exception follows. A normal request with minid 57 logs "requesting page after minid=57 (network only): " followed by the URL.

Nothing else in the program changes. `FoodContentCallback` still keeps its `activity` reference, and `LeftMenuClickListener` still opens this class by name. No public or package-level member is renamed, and the request parameters and URL are built exactly as before. The only new import is `android.util.Log`.

A test should pin down a few things. `preview` returns "null" for null, returns short strings unchanged, and cuts a 250-character string to 200 characters plus "...". `lengthOf(null)` is -1. Feeding `updateMerchantList` invalid JSON, or an append while `merchants` is null, leaves `merchants` unchanged and does not throw. A unit test with Robolectric's shadow log could also assert that a parse failure produces one error entry tagged with the class name that carries the minid.

@@ -7,6 +7,7 @@
 package com.solranex.neighbors.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 
 public class FoodContentActivity extends BaseActivity {
 
+    private static final String TAG = "FoodContentActivity";
+
+    /**
+     * Longest slice of a reply body written to the log when a page cannot be parsed.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private ImageView showLeftButton;
     private ImageView showRightButton;
     private TextView titleView;
@@ -94,12 +102,15 @@
             // only the first page shows its cached copy: a cached later page would reach onResponse
             // as page 0 and replace the list
             if (minid == 0) {
+                Log.d(TAG, "requesting first page (cached copy allowed): " + requestUrl);
                 helper.get(requestUrl, new FoodContentCallback(FoodContentActivity.this, minid));
             } else {
+                Log.d(TAG, "requesting page after minid=" + minid + " (network only): " + requestUrl);
                 httpClient.get(requestUrl, new FoodContentCallback(FoodContentActivity.this, minid));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode merchant request for minid=" + minid
+                    + ", countid=" + map.get("countid") + ", newuserid=" + map.get("newuserid"), e);
         }
     }
 
@@ -110,20 +121,50 @@
     private void updateMerchantList(int minid, String json) {
         try {
             ArrayList<CountityMerchantinfo> page = (ArrayList<CountityMerchantinfo>) jsonParser.fromJsonList(json, ArrayList.class, CountityMerchantinfo.class);
+            int pageSize = page == null ? 0 : page.size();
             switch (minid) {
                 case 0:
                     merchants = page;
                     merchantAdapter = new MerchantAdapter(FoodContentActivity.this, merchants);
                     merchantList.setAdapter(merchantAdapter);
+                    Log.d(TAG, "first page installed with " + pageSize + " merchants");
                     break;
                 default:
+                    if (merchants == null) {
+                        Log.w(TAG, "page after minid=" + minid + " arrived before any first page; it cannot be appended");
+                    }
+                    if (page == null) {
+                        Log.w(TAG, "page after minid=" + minid + " parsed to nothing");
+                    }
                     merchants.addAll(page);
                     merchantAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "appended " + pageSize + " merchants after minid=" + minid
+                            + ", list now holds " + merchants.size());
+                    if (pageSize == 0) {
+                        Log.d(TAG, "no more merchants after minid=" + minid);
+                    }
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not parse merchant page for minid=" + minid
+                    + " (" + lengthOf(json) + " chars): " + preview(json), e);
+        }
+    }
+
+    // Length of a reply for the log, or -1 when there is no reply
+    private static int lengthOf(String json) {
+        return json == null ? -1 : json.length();
+    }
+
+    // Start of a reply for the log, cut to LOG_PREVIEW_LENGTH characters
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     // Ends the list's refresh and load-more states
@@ -145,17 +186,27 @@
     @Override
     public void onLoadMore() {
         if (!HttpUtils.isNetworkAvailable(FoodContentActivity.this)) {
+            Log.i(TAG, "load more skipped: no network");
             ToastUtils.showNetworkError(FoodContentActivity.this);
             merchantList.stopLoadMore();
             return;
         }
         // The list index is the last visible position minus two: with position 12 showing last,
         // merchants.get(10) supplies the minid.
-        int lastPosition = merchantList.getLastVisiblePosition() - 2;
+        int lastVisible = merchantList.getLastVisiblePosition();
+        int lastPosition = lastVisible - 2;
         if (merchants == null || merchants.size() == 0) {
+            Log.d(TAG, "load more skipped: no merchants held yet");
             merchantList.stopLoadMore();
         } else {
+            Log.d(TAG, "load more: last visible position " + lastVisible + ", list index " + lastPosition
+                    + " of " + merchants.size() + " merchants");
+            if (lastPosition < 0 || lastPosition >= merchants.size()) {
+                Log.w(TAG, "load more: list index " + lastPosition + " lies outside the "
+                        + merchants.size() + " merchants held");
+            }
             lastMerchantId = merchants.get(lastPosition).getId();
+            Log.d(TAG, "load more: requesting merchants after id " + lastMerchantId);
             requestMerchants(lastMerchantId);
             // Load-more is ended as soon as the request goes out, and ended again in onResponse.
             merchantList.stopLoadMore();
@@ -168,6 +219,7 @@
 
     @Override
     public void onResponse(String url, String json, int minid) {
+        Log.d(TAG, "response for minid=" + minid + " (" + lengthOf(json) + " chars) from " + url);
         updateMerchantList(minid, json);
         // Runs even when parsing failed, as updateMerchantList catches its own errors.
         stopListLoading();
@@ -179,10 +231,18 @@
         // count rises by one locally, say from 4 to 5, without a reload; clearing the flag keeps
         // one added comment from counting twice.
         if (selectedPosition != -1 && merchants != null && AppConfig.commentAdded) {
+            Log.d(TAG, "comment added for row " + selectedPosition + " of " + merchants.size() + " merchants");
+            if (selectedPosition < 0 || selectedPosition >= merchants.size()) {
+                Log.w(TAG, "row " + selectedPosition + " lies outside the " + merchants.size() + " merchants held");
+            }
             CountityMerchantinfo info = merchants.get(selectedPosition);
             info.setCommcount(info.getCommcount() + 1);
+            Log.d(TAG, "merchant id " + info.getId() + " comment count now " + info.getCommcount());
             merchantAdapter.notifyDataSetChanged();
             AppConfig.commentAdded = false;
+        } else if (AppConfig.commentAdded) {
+            Log.d(TAG, "comment flag set but no count raised: selectedPosition=" + selectedPosition
+                    + ", merchants " + (merchants == null ? "not loaded" : "loaded"));
         }
         super.onResume();
     }
